A publish request travels through several screens and ends up as request parameters, but nothing ever checks its numeric-looking text. A start age above the end age, a start time after the expiry time, a publish count of zero, or an unparsable value such as the string "null" all pass through silently. Some only surface later as a NumberFormatException on the publish screen. I want the request to be able to report, in one call, which of these values are inconsistent or malformed. Nothing should change for code that never asks, and no field should be changed by the check.

Today the class is a plain holder. Every field is public and mutable, and almost every field is a String. The header comment says plainly that there are no checks. Several of those strings are really numbers. The publish screen feeds effTime straight into Long.parseLong and compares ageBegin against "0". Other screens fill ageEnd and publishNum through String.valueOf on their own data. Nothing stops an empty or non-numeric time from reaching Long.parseLong and throwing. Nothing stops an age range that runs backwards, or a publish window whose start lies after its end, from reaching the network layer, which copies these values into request parameters as they are.

The cause is simply that the object has no notion of consistency. The knowledge of which fields are numbers, and how they relate, is spread across whichever screen happens to read them. Since this class is where all those values meet, it is the natural place to hold one check that any caller can run before sending.

I want the check to be opt-in and side-effect free. I will add a public validate() that returns a List<String> with one readable message per problem, and an isValid() that is just validate().isEmpty(). A list rather than a boolean or a thrown exception lets a screen show every problem at once. It also leaves current callers untouched: nobody calls these today, so every existing assignment, every read, and the toString output behave exactly as now. I deliberately do not turn the fields into numbers or add setters. The network layer and several screens read and write them as strings, and changing the types would ripple through all of them.

The parsing goes into one private static helper, readNonNegative. It takes the field name, the value and the problem list. A null or empty value returns null without a complaint, because a field that was never set is not something this check should judge. Otherwise the helper uses Long.parseLong on the exact text, with no trimming. That is the same call the publish screen already makes on effTime, so whatever passes here will not throw there. A NumberFormatException becomes a "not a whole number" message. A negative number becomes a "must not be negative" message. In both cases the helper returns null, so the cross-field comparisons simply skip that pair instead of reporting a second, derived error.

With that helper in place, the rules are short. An ageBegin greater than ageEnd is reported. An effTime greater than expTime is reported, and equal times are allowed, since a one-day window may well share a timestamp. A publishNum of 0 is reported. I leave quota, presentValue and putBalance alone, because they look like amounts that may carry decimals. Parsing them as whole numbers would raise false alarms.

The age rule needs care. The publish screen treats an ageBegin of "0" specially, which probably means "no limit". An ageEnd of 0 probably means the same. If I compared blindly, ageBegin "18" with ageEnd "0" would be flagged even though it likely means eighteen and over. So the comparison runs only when both ages are above zero, and a comment says why.

Two examples. With ageBegin "30" and ageEnd "20", the current code accepts the object without complaint, and so does the request. With the new lines, validate() returns ["ageBegin 30 is after ageEnd 20"] and isValid() is false. With effTime "abc" and expTime "1700000000000", the current code accepts the object, and the publish screen would throw when it parses effTime. With the new lines, the list holds "effTime is not a whole number: 'abc'" and no time-ordering message, because the broken value is dropped from the comparison. A value of "null", which String.valueOf yields for a missing boxed number, is caught the same way.

Something else changes alongside. The header comment currently says the values come "with no checks", and that becomes false, so I rewrite it to say that the fields are still unchecked on assignment but can be checked on request. I also need java.util.ArrayList and java.util.List imports. Adding public methods changes the implicit serialization id. The object is probably only put into a Bundle to move between screens of the same running build, so I do not introduce an explicit serialVersionUID. Guessing one would be worse than leaving the default.

A test should pin down several things. An untouched new PublishInfo is valid. Backwards ages are reported, while a 0 on either side is not. effTime greater than expTime is reported, and equal times are not. A publishNum of "0" and a negative age are each reported once. Non-numeric text produces only its own message. Finally, validate() leaves every field exactly as it found it.

@@ -1,12 +1,15 @@
 /*
- * Carries the fields of a publish request as public, mutable values, almost all of them strings,
- * with no checks. Numeric-looking values such as ages, times and counts are kept as text. Because
- * it implements Serializable, the whole object can be written with Java serialization. For
- * example, it can be put into a Bundle.
+ * Carries the fields of a publish request as public, mutable values, almost all of them strings.
+ * Nothing is checked when a field is assigned. Numeric-looking values such as ages, times and
+ * counts are kept as text, and validate() can be called to report which of them are malformed or
+ * inconsistent with each other. Because it implements Serializable, the whole object can be
+ * written with Java serialization. For example, it can be put into a Bundle.
  */
 package com.snail.card.publishvideo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishInfo implements Serializable {
     public String presentValue;
@@ -40,6 +43,38 @@
     public int type;
 
     /**
+     * Checks the numeric-looking text fields and returns one message per problem found; an empty
+     * list means nothing was wrong. A field that is null or empty is skipped, so only values that
+     * were actually set are checked. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Long begin = readNonNegative("ageBegin", ageBegin, problems);
+        Long end = readNonNegative("ageEnd", ageEnd, problems);
+        // an age of 0 is not compared, since the publish screen treats "0" as a special value
+        if (begin != null && end != null && begin > 0 && end > 0 && begin > end) {
+            problems.add("ageBegin " + ageBegin + " is after ageEnd " + ageEnd);
+        }
+        Long eff = readNonNegative("effTime", effTime, problems);
+        Long exp = readNonNegative("expTime", expTime, problems);
+        if (eff != null && exp != null && eff > exp) {
+            problems.add("effTime " + effTime + " is after expTime " + expTime);
+        }
+        Long num = readNonNegative("publishNum", publishNum, problems);
+        if (num != null && num == 0) {
+            problems.add("publishNum must be greater than 0");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Prints 23 of the string fields in a fixed order and leaves out reqNo, adId and type. A field
      * that was never set prints as 'null'.
      */
@@ -71,4 +106,26 @@
                 ", typesetting='" + typesetting + '\'' +
                 '}';
     }
+
+    /**
+     * Parses value as a whole, non-negative number. Returns null for an unset value, and also
+     * returns null after adding a message to problems when the text is not usable.
+     */
+    private static Long readNonNegative(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+            return null;
+        }
+        if (number < 0) {
+            problems.add(name + " must not be negative: " + value);
+            return null;
+        }
+        return number;
+    }
 }
